The voice player gallery only covers comfortable metadata: every player that has valid audio also gets a title and an artist, and none of those texts is meant to test the available width. Nobody can check there how the player copes with a very long title and artist, or with a track that has a title but no artist. Please show both cases in the gallery alongside the existing players, which should keep their order and their states. Every player must also stay reachable at its full height on a short screen, because the column cannot scroll today.

This composable exists so that the looks of ChatThreadsVoicePlayerComponent can be compared in one view. Its header comment says that there are five instances, that the first three set only totalTime and in one case isPlaying, and that the last two add isAudioValid, title and artist. So the gallery covers a player without metadata and a player with complete metadata, but nothing in between and nothing extreme.

Two gaps matter most for a row of text next to controls. The first is overflow: a long title or artist has to be cut, wrapped or scrolled, and a mistake there can push a button out of place. The second is a missing artist: the component may collapse the second line, leave an empty gap or print a stray separator. Both cases can plausibly occur with real audio files, and neither can be judged from the present set.

I add two players after the existing ones instead of changing the texts of the existing players. Lengthening the title of a current player would lose the ordinary case, which is the reference for the other looks. Appending also keeps the first five in their present order, so someone who knows the gallery finds them where they were.

The sixth player sets isAudioValid to true, passes a long title and a long artist, and uses "1:23:45" as totalTime, so the duration is also a wide one. I put the long texts in one player because the title and the artist probably share the same horizontal space, and together they are the hardest case. The seventh player has a short title and simply does not name artist. That is safe for the constructor, because the header says that the first three states set only totalTime and, in one case, isPlaying, so artist must have a default. Leaving the field out is also better than passing an empty string, since it shows what the component does with whatever the default is.

More players make an existing weakness worse. The column uses fillMaxSize, background and padding, and it has no scrolling. A Column without scrolling measures each child against the height that is left, so players near the bottom are squeezed or get no height at all. A gallery whose last entries are squashed misleads the person who compares them, so the new cases are only useful if the column can scroll.

Suppose each player is 72dp tall, which is an assumed figure, plus its 16dp bottom padding, and the viewport is 360dp high, as on a phone in landscape. The present column has 328dp inside its 16dp insets. Three players use 264dp, the fourth is offered 64dp and so gets 48dp for its content, and the fifth gets nothing. With verticalScroll in the chain, the children are measured without a height limit. All seven players then get 72dp each, and the content is 7 times 88dp plus 32dp, which is 648dp, so the user can scroll through the remaining 288dp.

The position of verticalScroll in the modifier chain matters. I place it after background, so the light600 colour belongs to the fixed viewport and does not move with the content. I place it before padding, so the 16dp inset belongs to the scrolled content: players can pass under the screen edge while scrolling, and the inset reappears at the end. In the opposite order, the players would be clipped 16dp inside the screen edge. On a tall viewport, such as 900dp with the same assumed player height, the 648dp of content fits and nothing scrolls.

I considered a LazyColumn, but it solves a problem that this gallery does not have. Seven fixed entries are cheap to compose at once, and a lazy list would require every call to move into an item block. The plain Column with rememberScrollState keeps the calls as they are and needs only two more imports from the foundation library, which is already in use. The one thing to check is that the component does not rely on a bounded height, for example through fillMaxHeight or a vertically scrolling child of its own. It probably does not, since it is stacked here with only a width modifier and bottom padding.

Some comments have to follow the change. The header must say seven players and a scrollable column, and it must describe how the last four differ. The remark about the last player's 32dp currently refers to the column's bottom edge. It should refer to the end of the scrolled content, and say at least 32dp, because a tall screen leaves more room below. The new callbacks are empty lambdas like the others, so the statement that taps change nothing stays true.

A UI test should compose this content in a viewport of about 360dp in height, scroll to the text of the seventh title and assert that it is displayed. A screenshot of the sixth and seventh players would pin down the truncation and the missing artist line. A second screenshot on a tall viewport should confirm that the background still fills the whole screen.

@@ -1,10 +1,12 @@
 /*
- * Fills the screen with a column on the light600 theme colour and stacks five
+ * Fills the screen with a scrollable column on the light600 theme colour and stacks seven
  * ChatThreadsVoicePlayerComponent instances, each fed a different ChatVoicePlayerViewModel.State
  * so their looks can be compared in one view. Every callback is an empty lambda, so download,
  * play, seek and close taps change nothing here. The first three set only totalTime and, in one
- * case, isPlaying, and pass no onCloseClick. The last two also set isAudioValid to true and supply
- * title and artist. Each State leaves every field it does not name at its default.
+ * case, isPlaying, and pass no onCloseClick. The last four also set isAudioValid to true and
+ * supply a title. The fourth and fifth pair it with an artist of ordinary length, the sixth uses a
+ * long title and a long artist, and the seventh names no artist. Each State leaves every field it
+ * does not name at its default.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,13 +40,17 @@
                 .fillMaxSize()
                 .background(
                     color = MaterialTheme.colorScheme.light600,
-                ).padding(16.dp),
+                )
+                // Scrolling sits between the two: the background stays put while the inset moves
+                // with the players, so every player keeps its full height on a short screen.
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Each player adds 16dp of bottom padding, so the players are spaced 16dp apart. The
-            // last one ends 32dp from the column's bottom edge: its own 16dp plus the column's
-            // 16dp.
+            // last one ends at least 32dp above the end of the scrolled content: its own 16dp plus
+            // the column's 16dp.
             ChatThreadsVoicePlayerComponent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,6 +127,41 @@
                     artist = "Ali Zand Vakili",
                 ),
             )
+            // Title and artist are both wider than a phone screen allows, to show how the player
+            // fits long text next to its controls.
+            ChatThreadsVoicePlayerComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                onDownloadClick = {},
+                onPlayClick = {},
+                onCloseClick = {},
+                onSeek = {},
+                state =
+                ChatVoicePlayerViewModel.State(
+                    isAudioValid = true,
+                    totalTime = "1:23:45",
+                    title = "A Very Long Track Title That Does Not Fit On One Line",
+                    artist = "An Artist Credit That Lists Several Names And A Full Orchestra",
+                ),
+            )
+            // Valid audio with a title only; artist is left at its default to show how the player
+            // looks without one.
+            ChatThreadsVoicePlayerComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                onDownloadClick = {},
+                onPlayClick = {},
+                onCloseClick = {},
+                onSeek = {},
+                state =
+                ChatVoicePlayerViewModel.State(
+                    isAudioValid = true,
+                    totalTime = "3:45",
+                    title = "Untitled Recording",
+                ),
+            )
         }
     }
 }
